The native ad area on the splash screen does not track the state of the ad. When the same ad object loads a second time, another copy of the ad layout and another AdChoices badge are appended under the first. When loading fails, the container stays on screen as an empty block. Ads that leave out a body or social-context line still leave a blank text row. The splash screen should show exactly one ad with only the text it actually has, and no ad area at all when the current ad fails.

Today `onAdLoaded` checks that the callback belongs to the ad the activity currently holds. It then unregisters that ad's views and looks up `native_ad_container` on the activity. It inflates `native_ad_layout`, adds it to the container, adds a new `AdChoicesView` at index 0 of `ad_choices_container`, fills the text views and registers the layout for interaction. Every step appends and nothing clears. `onError` only logs the message and error code.

That causes three visible problems. First, a second `onAdLoaded` for the same `NativeAd`, from a reload, runs `addView` on the container again. The user then sees two stacked copies of the ad layout, and only the newer one is registered for clicks. The AdChoices container gets a second badge in the same way. Second, `setText` is called with whatever the ad returns for body and social context. When an advertiser supplies none, the row is empty but still takes up space. Third, after a failure the empty container stays in the splash layout, and nothing collapses it.

For the reload case I will clear the container right after storing it through `Splash.setNativeAdContainer`, before the fresh layout is inflated and added. I will clear `ad_choices_container` before the new `AdChoicesView` goes in. The order matters. The AdChoices container is looked up through `splash.findViewById`, and it probably sits inside `native_ad_layout`. If the old layout were still attached, the lookup could return the old copy. Because the container is emptied first, the lookup finds the freshly added layout's copy. If the AdChoices container is instead part of the activity layout, clearing it removes the old badge. Either way exactly one badge remains.

I considered keeping the inflated layout and rebinding it on reload instead of clearing and inflating again. That would need the listener to tell whether `Splash.getNativeLayout(splash)` still belongs to the current container, and the `Splash` accessors are the only shared state. Clearing and rebuilding keeps the existing flow almost line for line, and the extra inflation is cheap next to an ad request.

For the empty rows I will add a small private helper. It sets the text and makes the view `VISIBLE` when the string has non-blank content. Otherwise it sets an empty string and `GONE`. I apply it to the body and the social context only. The title keeps its plain `setText`, because it is one of the registered clickable views and is always expected. The sponsored label also stays untouched, since the disclosure must always show. Blank means null or whitespace only, checked with `trim().length() == 0`, so no extra import is needed. The helper also sets `VISIBLE` explicitly. That way a row hidden for one ad reappears when a later ad does have text.

For failures, `onError` keeps its log line unchanged and then collapses the ad area. It does so only when the failing `ad` is the one `Splash.getNativeAd(splash)` currently returns, the same identity check `onAdLoaded` uses. An error from a stale ad object then cannot wipe out an ad that is already showing. The hiding helper looks the container up on the activity directly rather than through `Splash.getNativeAdContainer`. That accessor is only set inside `onAdLoaded` and is probably still null when the first request fails. It guards with an `instanceof LinearLayout` check, so an unexpected layout cannot throw inside an SDK callback. It removes the children and sets the container to `GONE`. Because of this, `onAdLoaded` must set the container back to `VISIBLE` at the end. Otherwise an error followed by a successful load of the same ad object would fill a container nobody can see.

Two examples. Say an ad loads with body "Try it now" and social context "". Today the layout shows the body and an empty social-context row. With the new code the body row is `VISIBLE` with "Try it now" and the social-context row is `GONE`. Say that same ad object then loads a second time. Today the container holds two `native_ad_layout` children and the AdChoices container holds two badges. Afterwards each holds one. A failure with the current ad today leaves the empty container `VISIBLE`. It will be `GONE` with no children.

The caller constructs `SplashNativeAdListener(this)` and passes it to `setAdListener`. Nothing about that constructor or the public `splash` field changes. The only differences a caller notices are the collapsed area on error, the hidden blank text rows and the absence of duplicated views. Instrumentation tests should pin down these points. Two load callbacks leave exactly one child in `native_ad_container`. Blank body or social-context strings give `GONE` rows. An error for the current ad gives a `GONE` container, and an error for a different ad object leaves a shown ad alone. A load after an error shows the container again.

@@ -31,10 +31,14 @@
         if (Splash.getNativeAd(splash) != null && Splash.getNativeAd(splash) == ad) {
             Splash.getNativeAd(splash).unregisterView();
             Splash.setNativeAdContainer(splash, (LinearLayout) splash.findViewById(R.id.native_ad_container));
+            // Drop the views of any earlier load so a reload does not stack a second ad layout.
+            Splash.getNativeAdContainer(splash).removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(splash.getApplicationContext());
             Splash.setNativeLayout(splash, (LinearLayout) inflater.inflate(R.layout.native_ad_layout, Splash.getNativeAdContainer(splash), false));
             Splash.getNativeAdContainer(splash).addView(Splash.getNativeLayout(splash));
-            ((LinearLayout) splash.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(splash.getApplicationContext(), Splash.getNativeAd(splash), true), 0);
+            LinearLayout adChoicesContainer = (LinearLayout) splash.findViewById(R.id.ad_choices_container);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(new AdChoicesView(splash.getApplicationContext(), Splash.getNativeAd(splash), true), 0);
             AdIconView nativeAdIcon = (AdIconView) Splash.getNativeLayout(splash).findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = (TextView) Splash.getNativeLayout(splash).findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = (MediaView) Splash.getNativeLayout(splash).findViewById(R.id.native_ad_media);
@@ -43,8 +47,8 @@
             TextView sponsoredLabel = (TextView) Splash.getNativeLayout(splash).findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = (Button) Splash.getNativeLayout(splash).findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(Splash.getNativeAd(splash).getAdvertiserName());
-            nativeAdBody.setText(Splash.getNativeAd(splash).getAdBodyText());
-            nativeAdSocialContext.setText(Splash.getNativeAd(splash).getAdSocialContext());
+            setTextOrHide(nativeAdBody, Splash.getNativeAd(splash).getAdBodyText());
+            setTextOrHide(nativeAdSocialContext, Splash.getNativeAd(splash).getAdSocialContext());
             nativeAdCallToAction.setVisibility(Splash.getNativeAd(splash).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(Splash.getNativeAd(splash).getAdCallToAction());
             sponsoredLabel.setText(Splash.getNativeAd(splash).getSponsoredTranslation());
@@ -52,12 +56,18 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
             Splash.getNativeAd(splash).registerViewForInteraction(Splash.getNativeLayout(splash), nativeAdMedia, nativeAdIcon, clickableViews);
+            // A previous error may have collapsed the area; show it again now that an ad is bound.
+            Splash.getNativeAdContainer(splash).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+        // Only collapse the area for the ad currently held; errors from stale ads are ignored.
+        if (Splash.getNativeAd(splash) != null && Splash.getNativeAd(splash) == ad) {
+            hideNativeAdArea();
+        }
     }
 
     @Override
@@ -71,4 +81,24 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Shows the text, or removes the row from the layout when the ad supplies nothing for it.
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empties and collapses the native ad area so a failed ad leaves no blank block on the splash screen.
+    private void hideNativeAdArea() {
+        View container = splash.findViewById(R.id.native_ad_container);
+        if (container instanceof LinearLayout) {
+            ((LinearLayout) container).removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
 }
